On the chat menu, tapping a tile twice quickly, or hitting two tiles almost together, counts every tap, so the same screen can open twice or two screens can stack up. Only the first tap should count until the user is back on the menu.

The click listener on a tile has no memory of earlier taps. Each call to onClick goes straight to writing "chatlist" as "0" and then branches on position, and the class comment says a tap ends in starting the screen for that tile. Starting a screen is not instant, so the menu can still receive touches for a moment after the first tap. Every one of those touches is handled as a fresh request.

I want the activity to remember that a tile has already been accepted, and to forget it when the menu comes back to the front. A boolean field on the activity does this, set in onClick and cleared in onResume. A field in the listener itself would be too narrow: each tile has its own listener, so two different tiles could still both fire. A time window would need a guessed delay, too short on a slow device and annoying on a fast one. Launch flags on the intents would probably stop duplicates of one screen, but not two different screens.

Take two quick taps at position 0. Today both write "chatlist" and both enter the position 0 branch, so the user probably has to press back twice to return. With the field, the first tap finds tileOpening false, sets it to true and carries on; the second finds it true and returns before any preference is written. For position 1 followed at once by position 0, today both branches run, and the second also sets "ChatStatus" to "0" although the user chose another tile first. Afterwards only position 1 takes effect.

The check has to sit above the first saveaData call, otherwise an ignored tap would still change stored values. A recreated activity starts with the field false, so rotation cannot leave the menu locked. NormalActivity opens this screen with a plain intent and needs nothing new. One thing to remember is that a future tile which starts no screen would have to clear the field itself, since onResume would not follow. A test should tap two tiles in a row and expect one started activity, then resume the menu and expect the next tap to work. The two comments that speak of every tap need to mention the exception.

@@ -4,7 +4,7 @@
  * the static mActivity before building the UI, because initialiseUI, loadJSONFromAsset,
  * setActionBar and the adapter's click handler all go through that field. The inner GridAdapter
  * pairs each label with an icon and a colour pair by position. Each tap records "chatlist" as "0"
- * before starting the screen for that tile.
+ * before starting the screen for that tile; taps made while a screen is already opening are ignored.
  */
 package com.dormetia.edoc.activities.chatboat;
 
@@ -38,6 +38,8 @@
 
     public static Activity mActivity;
     private GridView grid;
+    // True from the first accepted tile tap until the menu is resumed.
+    private boolean tileOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,13 @@
 
         initialiseUI();
         setActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the tiles accept a tap once more.
+        tileOpening = false;
     }
 
     private void initialiseUI() {
@@ -253,7 +262,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is written on every tap, before branching; only tile 0 also sets
+                    // A further tap can arrive before the opened screen covers the menu. It is
+                    // dropped here, before any preference is written.
+                    if (tileOpening) {
+                        return;
+                    }
+                    tileOpening = true;
+
+                    // This is written on every accepted tap, before branching; only tile 0 also sets
                     // "ChatStatus" to "0".
                     PrefernceManager.saveaData(mActivity, "chatlist", "0");
                     if (position == 0) {
